The song lists built on this adapter are split by index letters, but the platform's fast scroller knows nothing about those letters. Where fast scrolling is enabled, dragging the thumb shows no letter, and the list moves without regard to where each group starts. The adapter should present its letter groups to the platform as sections, so the drag popup shows the current letter and scrolling follows the groups. Sections must always match the separators on screen, including after the data changes, becomes invalid or is cleared. The existing index bar and list contents must behave as they do today.

The adapter already divides its list into groups. Its index helper decides where the separators go and which character each one carries, and the index bar uses that through onIndexChanged, which selects a separator's position in the list. The platform has its own way of asking an adapter about groups, the SectionIndexer interface in android.widget, and the class declaration names only Indexbar.IndexChangedListener and IAdapterCommon. The fast scroller checks for that interface, finds nothing, and treats the list as one undivided run of rows.

So the grouping exists, but in a form only the app's own index bar can use. I don't need a second grouping. I need to translate the existing one into the three questions the platform asks: what the sections are, where a section starts, and which section a position belongs to.

The interface belongs on this adapter and not on a wrapper. ListFragment and ListUboxFragment both create this class directly, and the lists are given it as their adapter, with a cast to this type. A wrapper would break those casts or force every caller to change. Implementing one more interface leaves the constructor and its arguments alone, so those callers keep compiling as they are.

The other choice is whether to answer each question live or to keep a small table. The helper call in onIndexChanged goes from a character to a separator position, which suits a touch on the bar but not a section number. It would also be ambiguous if a letter ever appeared twice, which could happen when the cursor's order doesn't match the order of the letters. I prefer to record each separator by its position, so two separators with the same letter become two sections with different starts.

The table is two parallel arrays, one of titles and one of start positions. To fill them I walk the adapter positions, and for each one of type 1, the separator type, I store its character and its position. The walk stops as soon as it has found as many separators as the helper's index size reports, so it doesn't run through the rows of the last group. It costs one pass per data change on the thread that notifies, and I accept that in exchange for cheap lookups during a drag.

The position lookup is a binary search, which works because the walk records starts in ascending order. An exact hit is the separator itself and belongs to the section it opens. A miss gives an insertion point, and the section is the one just before it.

Take ten rows grouped as four under A, three under B and three under C. The separators sit at adapter positions 0, 5 and 9, and the adapter counts thirteen items. Today the fast scroller gets no sections at all for this list, so a thumb over position 7 has no letter to show. With the table, the titles are A, B and C and the starts are 0, 5 and 9. Position 7 isn't in the starts, the search returns -3, and -(-3) - 2 gives section 1, which is B.

The ends of the same list matter too, because the platform's contract asks for out-of-range values to be clipped, not rejected. Position 20 gives an insertion point of 3, a search result of -4 and therefore section 2, C. Position -1 gives -1 from the search, which becomes -1 after the arithmetic and is raised to 0. In the other direction, section 7 is clipped to the last section and answers 9, while section -2 answers 0. With no separators at all, both lookups answer 0 and the section list is an empty array, never null.

Headers need care. onIndexChanged adds headerSize before calling setSelection, because list positions count header views first. The fast scroller unwraps the header adapter and applies the header count itself, so the section starts have to stay in this adapter's own positions. Adding the header count here as well would shift every jump by that amount.

Timing is the part most likely to go wrong. notifyDataSetChanged rebuilds the index and then calls the superclass, which wakes the list's observers, and the fast scroller reads the sections again at that moment. The table therefore has to be rebuilt after the helper's index is ready and before the superclass call. All of that already happens inside the mCursorLock block, so I put the new step there and correct the comment that speaks of both steps, since there will be three.

Invalidation is the other path. notifyDataSetInvalidated doesn't touch the index; it only passes the signal on under the lock. If the section table survived that, the platform could be told about starts in data that is no longer valid. I empty it before the superclass call, so observers that ask during the notification get no sections. A later notifyDataSetChanged fills it again. The same emptying belongs in cmClearAll, right after the helper is cleared, so the adapter doesn't go on offering letters whose index is gone.

If the walk ever finds fewer separators than the index size promises, the unused ends of the arrays would hold null titles and zero positions. A null title would break the popup, and trailing zeros would break the ascending order the search relies on. Trimming both arrays to the number actually found handles that. I don't expect it in normal use, because the item count probably depends on the same index size, but it is cheap to make safe.

The public lookups take mCursorLock as well, so titles and positions are never read halfway through a rebuild. Java monitors are reentrant, so emptying the table from inside a block that already holds the lock is harmless. What a user will notice is limited to lists that have fast scrolling switched on: the popup gains a letter, and dragging moves by section rather than purely by row. Whether any of the layouts enable it alongside the app's own index bar still has to be checked, since the two would probably compete for the same edge of the screen.

A test should use the A, B, C list and pin the titles, the three starts, and the section for positions 0, 4, 5, 7 and 12, which are 0, 0, 1, 1 and 2. It should pin the clipped answers at both ends, and check that the sections are already current when an observer is called on a data change. After invalidation or cmClearAll the section array should be empty. One more case with two header views should confirm that the starts remain 0, 5 and 9, while onIndexChanged still selects the separator position plus the header count.

@@ -7,7 +7,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.almero.app.music.R;
 import com.almero.app.music.list.PageInfoType;
@@ -23,11 +26,13 @@
 
 /**
  * Cursor 목록에 인덱스 Seperater 를 붙인 Adapter.
- *
+ * <pre>
+ *  각 분리자는 SectionIndexer 의 section 으로도 제공되어 ListView 의 fast scroll 에서 사용된다.
+ * </pre>
  */
 
 
-public class SeparaterIndexedCursorAdapter extends CursorAdapter implements Indexbar.IndexChangedListener, IAdapterCommon {
+public class SeparaterIndexedCursorAdapter extends CursorAdapter implements Indexbar.IndexChangedListener, IAdapterCommon, SectionIndexer {
 
     static final String TAG = "VMusicAdapterIndex";
 
@@ -40,6 +45,15 @@
 
     LayoutInflater mViewInflater = null;
     int mLayoutResId = 0;
+
+    private static final String[] EMPTY_SECTION_TITLES = new String[0];
+    private static final int[] EMPTY_SECTION_POSITIONS = new int[0];
+
+    // One entry per separator, in list order. Both arrays always have the same length and are
+    // replaced together under mCursorLock.
+    private String[] mSectionTitles = EMPTY_SECTION_TITLES;
+    // Adapter positions of the separators, ascending. List header views are not counted.
+    private int[] mSectionPositions = EMPTY_SECTION_POSITIONS;
 
     public SeparaterIndexedCursorAdapter( Context context, PageInfoType aPageInfo, int nLayoutId, IFragmentCommon aMusicFragment, IFragmentCommonCallback aFragCallback, Object aCursorLock )
     {
@@ -382,9 +396,12 @@
 
         synchronized(mCursorLock)
         {
-            // Both steps run under the lock, so getView and getItemId never read an index that is
+            // All steps run under the lock, so getView and getItemId never read an index that is
             // only partly built.
             mIndexSeparaterHelper.buildIndexBarInformation(getCursor(), mPageInfo.getTitleColumn());
+            // Observers read the sections again during the notification, so they must be ready
+            // before it is sent.
+            buildSections();
             super.notifyDataSetChanged();
         }
     }
@@ -398,6 +415,9 @@
         MLog.i(TAG, "notifyDataSetInvalidated");
         synchronized(mCursorLock)
         {
+            // The section positions belong to data that is no longer valid. The next
+            // notifyDataSetChanged builds them again.
+            clearSections();
             super.notifyDataSetInvalidated();
         }
     }
@@ -428,6 +448,120 @@
         return bResult;
     }
 
+    /**
+     * 분리자 위치를 기준으로 section 정보를 다시 만든다.
+     * <pre>
+     *  인덱스 정보가 만들어진 뒤에 mCursorLock 을 잡은 상태에서 호출해야 한다.
+     * </pre>
+     */
+    private void buildSections()
+    {
+        int indexSize = mIndexSeparaterHelper.getIndexSize();
+        if( indexSize <= 0 )
+        {
+            clearSections();
+            return;
+        }
+
+        String[] titles = new String[indexSize];
+        int[] positions = new int[indexSize];
+        int found = 0;
+        // The count includes the separators. The walk ends at the last separator, so the rows
+        // behind it are not visited.
+        int count = getCount();
+        for( int i = 0; i < count && found < indexSize; i++ )
+        {
+            if( getItemViewType( i ) != 1 )
+                continue;
+
+            titles[found] = String.valueOf( mIndexSeparaterHelper.getIndexCharacter( i ) );
+            positions[found] = i;
+            found++;
+        }
+
+        // Unused entries would leave null titles and break the ascending order of the positions.
+        if( found < indexSize )
+        {
+            titles = Arrays.copyOf( titles, found );
+            positions = Arrays.copyOf( positions, found );
+        }
+
+        mSectionTitles = titles;
+        mSectionPositions = positions;
+    }
+
+    /**
+     * section 정보를 비운다.
+     */
+    private void clearSections()
+    {
+        synchronized (mCursorLock)
+        {
+            mSectionTitles = EMPTY_SECTION_TITLES;
+            mSectionPositions = EMPTY_SECTION_POSITIONS;
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.SectionIndexer#getSections()
+     * @category SectionIndexer interface
+     * <pre>
+     *  분리자의 인덱스 문자 목록. 분리자가 없으면 빈 배열을 리턴한다.
+     * </pre>
+     */
+    @Override
+    public Object[] getSections()
+    {
+        synchronized (mCursorLock)
+        {
+            return mSectionTitles;
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.SectionIndexer#getPositionForSection(int)
+     * @category SectionIndexer interface
+     * <pre>
+     *  section 이 시작되는 분리자의 adapter position 을 리턴한다.
+     * </pre>
+     */
+    @Override
+    public int getPositionForSection(int aSection)
+    {
+        synchronized (mCursorLock)
+        {
+            if( mSectionPositions.length == 0 )
+                return 0;
+
+            // Out of range sections are clipped to the first or the last one.
+            int section = Math.max( 0, Math.min( aSection, mSectionPositions.length - 1 ) );
+            return mSectionPositions[section];
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.SectionIndexer#getSectionForPosition(int)
+     * @category SectionIndexer interface
+     * <pre>
+     *  adapter position 이 속한 section 을 리턴한다. 분리자는 자신이 시작하는 section 에 속한다.
+     * </pre>
+     */
+    @Override
+    public int getSectionForPosition(int aInternalPosition)
+    {
+        synchronized (mCursorLock)
+        {
+            int section = Arrays.binarySearch( mSectionPositions, aInternalPosition );
+            // A miss returns -(insertion point) - 1. The section is the one before that point.
+            if( section < 0 )
+                section = -section - 2;
+            return Math.max( 0, section );
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see android.widget.ListAdapter#isEnabled(int)
@@ -574,6 +708,7 @@
     public void cmClearAll()
     {
         mIndexSeparaterHelper.clearAll();
+        clearSections();
         // After this call, getView can no longer inflate new views.
         mViewInflater = null;
     }
